The model selection dialog's `onCreate` is one block that does everything. It builds the list, wires the checkbox callback, configures the recycler, and wires the confirm button. The two pieces of real behaviour, updating an item's check flag and handing the list back before closing, are buried inside anonymous listener classes.

The view and adapter references are kept as fields even though they are only needed while the dialog is being set up. The list and name, assigned once in the constructor, are left mutable.

Please restructure the dialog so setup and behaviour are easy to follow. Nothing the caller sees may change.

The dialog receives a list of `WiringSelectModel` items and an external name in its constructor. It keeps the list in `selectModel` and the name in `externalName`, and otherwise does all its work in `onCreate`. There it inflates the layout and looks up the recycler. It creates a `WiringSelectModelAdapter` over the same list and installs an anonymous `WiringSelectAdapterListener`, whose `check` method writes `setCheck(isChecked)` into `selectModel.get(position)`. It then sets the adapter, layout manager and fixed size on the recycler. Finally it looks up `confirm_btn` and installs an anonymous `View.OnClickListener` that calls `controllerDialogListener.setModels(selectModel)` and then `dismiss()`.

Nothing in that is wrong, but the shape is awkward. `adapter`, `modelRecycler` and `confirm_btn` are instance fields, yet each is assigned and used only within `onCreate`. Nothing else in the class reads them. Holding them as fields suggests they matter to the dialog's later life, which they do not.

`selectModel` and `externalName` are assigned once in the constructor and never reassigned. The header comment leans on that: the list is the caller's own instance, mutated in place. Leaving them non-final hides that contract.

The more substantial problem is that the two behaviours the class exists for sit inside anonymous classes in the middle of view setup. One is "a checkbox changed, so record it on the caller's item". The other is "confirm, so hand the list back, then close". Someone reading or changing the confirm behaviour has to find it between `findViewById` calls and listener boilerplate.

I intend to split `onCreate` into three parts. `onCreate` itself keeps `super.onCreate` and `setContentView`, then calls `initModelRecycler()` and `initConfirmButton()`. `initModelRecycler` looks up the recycler and creates the adapter as locals, installs the select listener, and applies the same three recycler settings in the same order. `initConfirmButton` looks up the button as a local and installs the click listener. The anonymous listeners stay, but each becomes a one-line delegation: the select listener forwards to `onModelChecked(position, isChecked)` and the click listener calls `onConfirm()`. Those two private methods hold the real logic, so the behaviour is visible in one place. The comment about the bound position now sits above `onModelChecked`, and the comment about dismissing only after the listener returns stays beside `dismiss()` in `onConfirm`. The three setup fields go away and `selectModel` and `externalName` become `final`.

The code suggests two other directions, and I am rejecting both. The first is converting the anonymous classes to lambdas or method references. That depends on the module's Java language level, which I have not confirmed, and nothing in this file uses lambdas, so the anonymous classes stay in the file's existing style. The second is dropping `mContext` in favour of the dialog's `getContext()`. A dialog's own context is probably a themed wrapper rather than the exact object the caller passed, so the adapter and `LinearLayoutManager` could inflate rows with a different theme. That is a visible change, so `mContext` stays and is still what both receive.

On edge cases, `onCreate` runs once per dialog instance, so moving the view references into locals loses nothing: the listeners capture what they need. `onModelChecked` still indexes into `selectModel` with the position the adapter reports. Since that list is the adapter's list and the caller's list, the write still lands on the caller's item. `onConfirm` still calls `controllerDialogListener.setModels` without a null check. That matches the documented requirement on `setControllerDialogListener`, whose comment about the click handler stays accurate because the handler's only job is to reach `onConfirm`. The public surface is unchanged: the constructor signature, `setControllerDialogListener` and the `ControllerDialogListener` interface all stay. `WiringActivity2` constructs the dialog with a context, the external name and its list, then sets the listener, and that keeps compiling and behaving as before.

Here is a concrete case. The caller passes a list of three models, all unchecked. The user ticks the row at position 1 and presses confirm. Today the anonymous `check` sets index 1 to true. The click listener then passes the same three-element list to `setModels`, with only index 1 checked, and dismisses. After the restructuring, `check` forwards (1, true) to `onModelChecked`, which sets index 1 to true. The click then reaches `onConfirm`, which passes the identical list to `setModels` and dismisses. It is the same object with the same flags, in the same order of calls.

In a second case the user ticks row 0 and then unticks it before confirming. Both versions record true and then false at index 0, and the caller receives every flag false.

A test should open the dialog with a known list, toggle a couple of rows, and press confirm. It should check that `setModels` receives the very instance that was passed in, with flags matching the final checkbox states, and that the dialog is dismissed only after the listener call. A second check should confirm the rows are still laid out vertically with the adapter attached, so the moved recycler setup is still applied.

@@ -23,9 +23,6 @@
 public class WiringModelSelectDialog extends Dialog {
 
     private final Context mContext;
-    private WiringSelectModelAdapter adapter ;
-    private RecyclerView  modelRecycler ;
-    private Button confirm_btn;
 
     /**
      * Receives the whole list, not only the checked items, so the receiver reads each item's check
@@ -35,8 +32,8 @@
         void setModels(ArrayList<WiringSelectModel> modelList);
     }
     private ControllerDialogListener controllerDialogListener;
-    private ArrayList<WiringSelectModel> selectModel ;
-    private String externalName;
+    private final ArrayList<WiringSelectModel> selectModel ;
+    private final String externalName;
 
 
 
@@ -60,31 +57,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wiring_select_model_pop_up);
 
-        modelRecycler = findViewById(R.id.modelRecycler);
+        initModelRecycler();
+        initConfirmButton();
+    }
 
-        adapter = new WiringSelectModelAdapter(mContext, selectModel);
+    private void initModelRecycler() {
+        RecyclerView modelRecycler = findViewById(R.id.modelRecycler);
+
+        WiringSelectModelAdapter adapter = new WiringSelectModelAdapter(mContext, selectModel);
         adapter.setSelectListener(new WiringSelectModelAdapter.WiringSelectAdapterListener() {
             @Override
             public void check(int position, boolean isChecked) {
-                // position is the one captured when the row was bound, and the write lands in the
-                // caller's list.
-                selectModel.get(position).setCheck(isChecked);
+                onModelChecked(position, isChecked);
             }
         });
         modelRecycler.setAdapter(adapter);
         modelRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         modelRecycler.setHasFixedSize(true);
+    }
 
-        confirm_btn = findViewById(R.id.confirm_btn);
+    private void initConfirmButton() {
+        Button confirm_btn = findViewById(R.id.confirm_btn);
         confirm_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                controllerDialogListener.setModels(selectModel);
-                // Dismissed only after the listener returns.
-                dismiss();
+                onConfirm();
             }
         });
+    }
 
+    /**
+     * position is the one captured when the row was bound, and the write lands in the caller's
+     * list.
+     */
+    private void onModelChecked(int position, boolean isChecked) {
+        selectModel.get(position).setCheck(isChecked);
+    }
+
+    private void onConfirm() {
+        controllerDialogListener.setModels(selectModel);
+        // Dismissed only after the listener returns.
+        dismiss();
     }
 }
